Tidy up how the legacy debit card details use case handles its Result values. Finding the card and loading its account each unpack a Result by hand. Both use the same nested block, in which Success continues and Failure is handed back, so the actual steps are hard to see and the pass-through rule is written twice. The exception for client errors is also spelled out with its full package path in two places. State the rule once and make each step read directly. Callers must get the same details, the same failures and the same not-found message as today.

The use case is a short chain: find the card by its key, load the account for that card, then map both to DebitCardDetails. Every step returns a Result, and a Failure at any point should end the chain and reach the caller as it is. That rule is simple, but the present code states it only in comments. It is rebuilt by hand wherever one step feeds the next.

The duplication is in onGetDebitCardsSuccess and onGetDebitCardSuccess. Both call something that returns a Result, pipe it through let, and open a when with a Result.Success branch that does the work and a Result.Failure branch that returns the value it just matched. Only the work in the Success branch differs. In onGetDebitCardSuccess the mapper call ends up nested inside a when inside a let, although it is the only interesting part of that block.

Two smaller points add to the noise. ServerDataException is written with its full package path both in the else branch of execute and in findCardById, while IceException, from the same package, is imported. In addition, findCardById wraps its two outcomes in an if/else, so the one-line success case and the multi-line failure case compete for attention, although the card is already found or not found on the line above.

I want one private extension on Result, called ifSuccess, which runs a block on the data of a Success and returns a Failure untouched. Both chaining functions then say what happens next and nothing else. I keep it private to this class, because nothing here shows that other code needs it. A shared operator next to Result would be a wider decision about that type, and it should be made separately, after checking whether something similar already exists there.

The helper has to be inline. The block passed from onGetDebitCardsSuccess calls onGetDebitCardSuccess, which is a suspend function, and an ordinary non-suspend lambda parameter could not do that. Inlining lets the block run in the body of the suspending caller, so the helper itself needs no suspend modifier. Making the helper and its parameter suspend would also work, but it would tie a plain branch on a value to coroutines for no gain.

For types, the helper takes a Result of T and a block from T to a Result of R, with both bounded by Any, since the values that flow through here are a card, its account data and the finished details. Returning this from the Failure branch as a Result of R relies on Failure not being tied to the success type. The present code already relies on that when it returns a failed card lookup as a Result of DebitCardDetails, so I add no new assumption about the hierarchy. The account data type is declared elsewhere, and it is probably non-null; the compiler will confirm that.

I considered dropping the helper and using early returns in both functions, with a when that returns from its Failure branch. That would flatten the nesting, but the same Failure branch would still be written twice. In findCardById the situation is different, because the input there is a nullable card and not a Result. An elvis operator with a return fits that case, so the missing card leaves at once and the last line is simply the Success.

Take a lookup for "abc" in a list whose only card has the cardKey "xyz". Today firstOrNull gives null, the else branch builds a Failure with the CLIENT type and the message "DebitCard with ID abc not found", and the when in onGetDebitCardsSuccess returns that Failure. With the new code firstOrNull still gives null, the elvis branch returns a Failure with the same type and message, and ifSuccess hands it back without running its block. A null list gives the same result both ways, because the safe call yields null before any comparison.

Now take a list that does hold a card with the cardKey "abc", and an account call that returns a Failure carrying some exception. At present the inner when returns that same Failure object and the mapper is not called. Afterwards ifSuccess returns the same object from its Failure branch, and the mapper call sits inside a block that never runs. If the account call succeeds, its data goes to toDomainModel as accountData together with the card, and the outcome is wrapped in Result.Success, exactly as now.

The dependency injection module builds this class when the legacy debit card toggle is on, so its constructor has to stay as it is, and this work gives no reason to touch it. A test should pin down three things: a missing key gives a CLIENT failure with the searched key in its message and never triggers an account call, a failed account call comes back as the identical Failure without using the mapper, and a full success passes the matched card and its account data to the mapper. All three should hold before and after the change.

@@ -11,6 +11,7 @@
 import com.calrinor.nl.mobile.payments.modules.pim.detail.domain.model.DebitCardDetails
 import com.calrinor.nl.mobile.payments.shared.models.DebitCard
 import com.eldevex.framework.error.exception.IceException
+import com.eldevex.framework.error.exception.ServerDataException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import util.cardmapping.CardDetailMapper
@@ -33,7 +34,7 @@
         return when (cards) {
             is Resource.Success -> onGetDebitCardsSuccess(cards.data, cardNumber)
             is Resource.Error -> Result.Failure(cards.exception)
-            else -> Result.Failure(com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT))
+            else -> Result.Failure(ServerDataException(IceException.IceExceptionType.CLIENT))
         }
     }
 
@@ -42,12 +43,7 @@
      * same as a list with no matching card.
      */
     private suspend fun onGetDebitCardsSuccess(cards: List<DebitCard>?, cardId: String): Result<DebitCardDetails> {
-        return findCardById(cards, cardId).let { card ->
-            when (card) {
-                is Result.Success -> onGetDebitCardSuccess(card.data)
-                is Result.Failure -> card
-            }
-        }
+        return findCardById(cards, cardId).ifSuccess { card -> onGetDebitCardSuccess(card) }
     }
 
     /**
@@ -57,16 +53,13 @@
     private suspend fun onGetDebitCardSuccess(card: DebitCard): Result<DebitCardDetails> {
         return accountDetailUseCase.execute(
             accountId = card.ibanNumber,
-        ).let { cardData ->
-            when (cardData) {
-                is Result.Success -> Result.Success(
-                    detailMapper.toDomainModel(
-                        debitCard = card,
-                        accountData = cardData.data,
-                    )
+        ).ifSuccess { accountData ->
+            Result.Success(
+                detailMapper.toDomainModel(
+                    debitCard = card,
+                    accountData = accountData,
                 )
-                is Result.Failure -> cardData
-            }
+            )
         }
     }
 
@@ -74,17 +67,25 @@
         // Matching is on cardKey, not cardNumber. If several cards share a key, the first in list
         // order is used, and a null or empty list falls through to the Failure.
         val card = cards?.firstOrNull { cardId == it.cardKey }
-        return if (card != null) {
-            Result.Success(card)
-        } else {
             // The message carries the searched key, for example "DebitCard with ID abc not found"
             // when called with "abc".
-            Result.Failure(
-                com.eldevex.framework.error.exception.ServerDataException(
+            ?: return Result.Failure(
+                ServerDataException(
                     IceException.IceExceptionType.CLIENT,
                     "DebitCard with ID $cardId not found"
                 )
             )
+        return Result.Success(card)
+    }
+
+    /**
+     * Runs the next step on the data of a Success and returns a Failure unchanged. It is inline
+     * so that the next step may call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.ifSuccess(nextStep: (T) -> Result<R>): Result<R> {
+        return when (this) {
+            is Result.Success -> nextStep(data)
+            is Result.Failure -> this
         }
     }
 }
